The blur overlay menu refreshes the scene unevenly. Color and opacity changes rebuild the cascades before redrawing, but both mirror entries only ask for a new frame. A flipped blur can therefore probably keep stale cascades until some other change rebuilds them.

The color and opacity handlers also assume the selected overlay is always a rotated blur filter. They fail outright when it is not. A negative menu index also throws instead of being ignored.

Every action in this menu should refresh the overlay the same way. Color and opacity should do nothing unless a rotated blur overlay is attached.

The helper builds a four-entry menu, with ids 508 to 511 for horizontal mirror, vertical mirror, color and opacity. It routes clicks by id in onMenuClick. The color and opacity values come back through onColorChanged and onProgressChanged. Both of those cast the current overlay to RotatedBlurFilter, set the value, cast the view to CascadeView to invalidate its cascades, and then call requestRender. The two mirror cases call flipHorizontal or flipVertical on the overlay and then only requestRender. The flips skip the cascade step that the other two actions treat as required before a frame.

That gap is the main weakness. A flip moves where the blurred region falls, so cached cascades built for the old orientation are probably wrong afterwards. Today they are rebuilt only when the user next touches color or opacity. Nothing in the flip path marks them stale.

The second weakness is the casts. setCurrentOperation accepts any OverlayBase and passes it straight to the superclass, so nothing in this class guarantees the overlay is a RotatedBlurFilter. The helper is also checked alongside other overlay helpers when a part is selected elsewhere in the editor, which makes a mismatched overlay less far-fetched. If the overlay is not a rotated blur filter, a color pick or slider move throws a ClassCastException from inside a UI callback. onMenuClick's guard also reads i < this.operations.size() with no lower bound. onMenuClick(-1) passes the check because -1 < 4, and operations.get(-1) then throws IndexOutOfBoundsException.

I want one refresh path and one way to reach the blur filter, both private to this class. refreshCascades invalidates the cascades when the view is a CascadeView and then requests a render. That keeps the order the color comment insists on: invalidate first, render second. blurOverlay returns the current overlay as a RotatedBlurFilter, or null when the overlay is some other kind or no view is attached. onColorChanged and onProgressChanged return early on null and otherwise set the value and call refreshCascades. The flip cases call refreshCascades instead of a bare requestRender.

I prefer this to copying the two-line invalidate-and-render pair into the flip cases. That copy would be a third and fourth place that must keep the same order. It would also keep the unchecked cast of glView. Checking instanceof CascadeView inside the helper costs nothing, and the cast already compiles today, so the check compiles too. I also considered checking the overlay type once in setCurrentOperation and refusing other overlays there. That would change what the superclass records and what other code sees as the current operation, which is more than this class should decide. Checking at the point of use leaves selection alone.

The menu ids become private constants named for their action, so the list built in ensureOperations and the switch in onMenuClick cannot drift apart by a typo. The values stay 508 to 511 and the order of entries stays the same. Anything that stored or compared those ids still gets the same numbers. The class comment still states the range and now points at the constants.

onMenuClick becomes an early return on i < 0, i >= size, a null overlay or a null view, followed by the switch. The redundant null check inside the horizontal case goes, since the guard already ensures currentOverlay is non-null. The color and opacity cases open their control through dismissModal only when blurOverlay is non-null. Opening a slider for an overlay whose changes would be dropped would leave the user moving a control that does nothing. The opacity listener probably also reads the current blur distance through the same cast when it seeds the slider. For a rotated blur overlay, both cases behave exactly as before.

Some edge cases need care. refreshCascades calls glView.requestRender without its own null check. Every caller reaches it only after glView has been checked: onMenuClick through its guard, and the value handlers through blurOverlay, which returns null when glView is null. The flip cases still work for any OverlayBase, because flipHorizontal and flipVertical are called on the base type as before. Only the cascade invalidation depends on the view type. The divide-by-5 mapping in onProgressChanged stays as it is, so the slider seeding in the opacity listener still lines up.

Two examples make the difference concrete. With a rotated blur overlay attached, onProgressChanged(20f) sets a blur distance of 4.0 and redraws, as before. With an overlay of another type attached, the same call today throws ClassCastException at the cast; after the change it returns without touching anything. Clicking the first entry today flips the overlay and requests a render with the old cascades still in place. Afterwards it flips, invalidates the cascades and then requests the render. onMenuClick(-1) today throws; afterwards it is ignored, like onMenuClick(4).

A test should cover several cases. A horizontal or vertical mirror click must invalidate cascades before the render request. onColorChanged and onProgressChanged on a non-blur overlay must leave it untouched and not throw. Color and opacity clicks must not open a control for a non-blur overlay. Negative and past-the-end indices must be no-ops. It should also confirm that onProgressChanged(20f) still yields a blur distance of 4.0 on a rotated blur overlay, so the slider mapping stays pinned.

@@ -15,9 +15,14 @@
 
 /**
  * Menu for a rotated blur overlay, with mirror, color and opacity entries. Ids 508 to 511 tie each
- * entry to its case in onMenuClick.
+ * entry to its case in onMenuClick; the constants below hold them.
  */
 public class ColorOpacityMenuHelper extends EditorPresenter {
+    private static final int OP_MIRROR_H = 508;
+    private static final int OP_MIRROR_V = 509;
+    private static final int OP_COLOR = 510;
+    private static final int OP_OPACITY = 511;
+
     public ColorOpacityMenuHelper(EditorActivity activity, BaseEditorHelper2 baseEditorHelper2, OverlayEditorGLSV overlayGLSV) {
         super(activity, baseEditorHelper2, overlayGLSV);
     }
@@ -36,50 +41,56 @@
         // The list is built only once; later calls keep it as it is.
         if (this.operations == null) {
             this.operations = new ArrayList();
-            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 508));
-            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 509));
-            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_common_color), "thumbs/menus/menu_color.png", 510));
-            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_common_opacity), "thumbs/menus/menu_blur.png", 511));
+            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_mirror_h), "thumbs/menus/flip_h.png", OP_MIRROR_H));
+            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_collage_mirror_v), "thumbs/menus/flip_v.png", OP_MIRROR_V));
+            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_common_color), "thumbs/menus/menu_color.png", OP_COLOR));
+            this.operations.add(new NamedIndexedItem(this.activity.getString(ResourceIds2.editor_common_opacity), "thumbs/menus/menu_blur.png", OP_OPACITY));
         }
     }
 
     @Override
     public void onColorChanged(int i) {
-        ((RotatedBlurFilter) this.currentOverlay).setVibrantColor(i);
-        ((CascadeView) this.glView).invalidateCascades();
+        RotatedBlurFilter filter = blurOverlay();
+        if (filter == null) {
+            return;
+        }
+        filter.setVibrantColor(i);
         // Cascades are invalidated before the render request, so the next frame uses the new
         // color.
-        this.glView.requestRender();
+        refreshCascades();
     }
 
     @Override
     public void onMenuClick(int i) {
-        // Clicks past the end of the list are ignored, as are clicks while no overlay or view is
-        // attached.
-        if (i < this.operations.size() && this.currentOverlay != null && this.glView != null) {
-            switch (((IndexedItem) this.operations.get(i)).getId()) {
-                case 508:
-
-                    if (this.currentOverlay != null) {
-                        this.currentOverlay.flipHorizontal();
-                    }
-                    this.glView.requestRender();
-                    return;
-                case 509:
-                    this.currentOverlay.flipVertical();
-                    this.glView.requestRender();
-                    return;
-                // Color and opacity open their control only once the modal's dismiss animation has
-                // ended.
-                case 510:
+        // Clicks outside the list are ignored, as are clicks while no overlay or view is attached.
+        if (i < 0 || i >= this.operations.size() || this.currentOverlay == null || this.glView == null) {
+            return;
+        }
+        switch (((IndexedItem) this.operations.get(i)).getId()) {
+            case OP_MIRROR_H:
+                this.currentOverlay.flipHorizontal();
+                // A flip moves the blurred region, so the cascades are rebuilt as for color and
+                // opacity.
+                refreshCascades();
+                return;
+            case OP_MIRROR_V:
+                this.currentOverlay.flipVertical();
+                refreshCascades();
+                return;
+            // Color and opacity open their control only once the modal's dismiss animation has
+            // ended, and only for a rotated blur overlay.
+            case OP_COLOR:
+                if (blurOverlay() != null) {
                     dismissModal(new ColorChangeListener(this));
-                    return;
-                case 511:
+                }
+                return;
+            case OP_OPACITY:
+                if (blurOverlay() != null) {
                     dismissModal(new OpacityChangeListener(this));
-                    return;
-                default:
-                    return;
-            }
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -89,8 +100,33 @@
      */
     @Override
     public void onProgressChanged(float f) {
-        ((RotatedBlurFilter) this.currentOverlay).setBlurDistance(f / 5.0f);
-        ((CascadeView) this.glView).invalidateCascades();
+        RotatedBlurFilter filter = blurOverlay();
+        if (filter == null) {
+            return;
+        }
+        filter.setBlurDistance(f / 5.0f);
+        refreshCascades();
+    }
+
+    /**
+     * Returns the current overlay as a rotated blur filter, or null when no such overlay or no view
+     * is attached, so color and blur changes are skipped instead of failing on the cast.
+     */
+    private RotatedBlurFilter blurOverlay() {
+        if (this.glView == null || !(this.currentOverlay instanceof RotatedBlurFilter)) {
+            return null;
+        }
+        return (RotatedBlurFilter) this.currentOverlay;
+    }
+
+    /**
+     * Drops cached cascades, then asks for a new frame, so the next frame draws the overlay as it
+     * now stands. Callers have already checked that the view is attached.
+     */
+    private void refreshCascades() {
+        if (this.glView instanceof CascadeView) {
+            ((CascadeView) this.glView).invalidateCascades();
+        }
         this.glView.requestRender();
     }
 }
